The tool grid gives its "new" badge to positions, not to tools: when the flag is on, whatever stands in the first two cells is marked new. Move a tool that really is new to third place and it loses the mark, while an old tool moved up gains it. A screen should be able to say which tools are new when it creates the adapter and have exactly those marked, wherever they stand. New still wins over batch. Screens that use today's flag, or pass nothing, must compile unchanged and show the same badges as now.

The badge decision sits inside the bind method as an if chain. The first branch asks haveNew && position < 2, the second asks data.isBatch, and the last hides ivBatch. So the new icon never depends on the tool being bound. FuncTools is consulted only for the batch icon, and the only thing a caller can say about newness is one Boolean for the whole grid.

That is fine as long as the list is ordered with its new entries first, and wrong as soon as it isn't. The home screen builds one of these adapters with an empty list and the flag set to true, so its contents arrive later and probably reflect what the user has picked. In such a grid the first two cells claim to be new whatever they are, and a tool that has just been introduced gets no mark if it lands in the third cell.

What I need is a second way to answer the question "is this cell new", based on the tool itself. The obvious route is a fourth constructor parameter holding a set next to haveNew. I don't like it, because the two can then contradict each other: a set with the flag left at false, or both given at once, would need a rule that the caller has to look up. Two constructors that share the first two parameters and differ in the third avoid that, since a caller picks either the Boolean or the set and can't pass both.

Underneath, both boil down to a function from a tool and a position to a Boolean. I make that the primary constructor's third parameter and keep that constructor private, so it stays an internal meeting point and not a third public option. The Boolean constructor supplies a rule that ignores the tool and tests the position; the set constructor supplies one that ignores the position and tests membership. The super call and the init block stay in a single place, and the rule is stored before init runs addAll2.

Compatibility rests on the Boolean constructor. It keeps the parameter names list, l and haveNew, their order, and the default of false, so a call with two arguments resolves to it and so does one that passes true. Subclasses exist, among them one that hands over a list and null in its supertype call, and they reach the same constructor. haveNew is a private property today, so no subclass can be reading it, and letting it become a plain parameter takes nothing away.

Binding gets simpler if choosing the icon is separated from showing it. A small private function returns the drawable id, or null when there is no badge, checking new first, then isBatch. The bind method then sets the visibility from whether there is an icon and loads the image only if there is one. Visibility is still written on every bind, which matters because a recycled cell may carry a badge from its previous tool; I keep a comment saying so. The number 2 becomes a named constant, since it now lives in a constructor call, away from the comment that explained it.

Take a batch tool in a grid built with the flag true. At position 1 the present chain shows icon_new, and at position 2 it falls through to icon_batch. Under the new code the position rule gives true for 1 and false for 2, so the results are the same. Now build the grid with a set holding only that tool. At position 2 it shows icon_new, because position no longer counts, and a non-batch tool at position 0 that isn't in the set has its badge hidden. With the flag, that tool at position 0 would be marked new.

An empty set means that nothing is new, so only batch badges remain, which matches the flag at false. Membership relies on how FuncTools compares; there is a FuncTools.FuncAdd, so the entries are probably fixed instances for which that is safe, but this should be checked. The set is read at bind time and not copied, so a caller that alters it later would see the effect only when a cell is bound again. I don't add any refresh for that, because the need here is to name the new tools when the grid is created.

A test should pin both rules. For the flag: new at positions 0 and 1, batch or hidden from position 2 on, and never new when the flag is omitted. For the set: a named tool is marked at a late position, an unnamed one at position 0 is not, and a named batch tool shows the new icon. One more case should bind the same cell first with a badge and then without, and expect ivBatch to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of FuncTools that fills itself from the constructor list and attaches an
  * optional click listener in init. It reports three spans and supplies an empty-state holder whose
- * button opens tool management. It also binds each cell's name, icon and a corner badge.
+ * button opens tool management. It also binds each cell's name, icon and a corner badge. The new
+ * badge goes either to the first cells or to the tools the caller names, by constructor.
  */
 package com.pellador.filemanagertools.adapter.part
 
@@ -21,15 +22,34 @@
 
 /**
  *     desc   : 首页工具列表的适配器
+ *
+ * The public constructors differ only in which cells show the new badge.
  */
-open class ToolsPartAdapter(list: List<FuncTools>, l: ItemClickListener<FuncTools>?, private val haveNew: Boolean = false) :
-    DbPartAdapter<FuncTools, VmToolsBinding>(R.layout.vm_tools) {
+open class ToolsPartAdapter private constructor(
+    list: List<FuncTools>,
+    l: ItemClickListener<FuncTools>?,
+    private val isNew: (FuncTools, Int) -> Boolean
+) : DbPartAdapter<FuncTools, VmToolsBinding>(R.layout.vm_tools) {
 
     init {
         enableState()
         addAll2(list)
         l?.let { setItemClickListener(it) }
     }
+
+    /** With [haveNew], the first two cells show the new badge, whichever tools they hold. */
+    constructor(
+        list: List<FuncTools>,
+        l: ItemClickListener<FuncTools>?,
+        haveNew: Boolean = false
+    ) : this(list, l, { _, position -> haveNew && position < NEW_POSITION_COUNT })
+
+    /** The tools in [newTools] show the new badge, wherever they stand in the list. */
+    constructor(
+        list: List<FuncTools>,
+        l: ItemClickListener<FuncTools>?,
+        newTools: Set<FuncTools>
+    ) : this(list, l, { data, _ -> data in newTools })
 
     override fun getSpanCount(): Int {
         return 3
@@ -49,6 +69,13 @@
         }
     }
 
+    /** The badge icon for one cell, or null for none. New wins when a batch tool is also new. */
+    private fun badgeIconOf(data: FuncTools, position: Int): Int? = when {
+        isNew(data, position) -> R.drawable.icon_new
+        data.isBatch -> R.drawable.icon_batch
+        else -> null
+    }
+
     override fun onBindData2(
         dataBinding: VmToolsBinding,
         data: FuncTools,
@@ -57,20 +84,13 @@
     ) {
         dataBinding.tvName.setText(data.des)
         dataBinding.ivIcon.setImageResource(data.iconRes)
-        // Badge priority: with haveNew, the first two positions show the new icon whatever isBatch
-        // says. After those, batch tools show the batch icon and others hide the badge. For
-        // example, a batch tool at position 1 shows new, and at position 2 it shows batch.
-        if (haveNew && position < 2) {
-            dataBinding.ivBatch.setVisible(true)
-            dataBinding.ivBatch.setImageResource(R.drawable.icon_new)
-        } else if (data.isBatch) {
-            dataBinding.ivBatch.setVisible(true)
-            dataBinding.ivBatch.setImageResource(R.drawable.icon_batch)
-        } else {
-            // Hidden explicitly because a recycled cell may still show a badge from an earlier
-            // bind.
-            dataBinding.ivBatch.setVisible(false)
-        }
+        val badgeIcon = badgeIconOf(data, position)
+        // Set on every bind because a recycled cell may still show a badge from an earlier one.
+        dataBinding.ivBatch.setVisible(badgeIcon != null)
+        badgeIcon?.let { dataBinding.ivBatch.setImageResource(it) }
+    }
 
+    private companion object {
+        const val NEW_POSITION_COUNT = 2
     }
 }
